A snapshot marked as incompatible carries only a list of bare reasons. What was actually found, such as the power state or the hardware version that ruled it out, is lost once the check is over, so an administrator is told the category but not the cause. Let whoever marks a snapshot incompatible attach an optional short explanation to the reason, and let readers ask for it later. Recording the same reason again this way should not list it twice; the latest explanation should win. Explanations must not outlive their reasons when the list is replaced. Existing users of the reason list must keep working unchanged.

The node keeps its incompatibility reasons in a raw `List` called `incompatibleReasons`, and `getIncompatibleReasons` hands out that live list. There is nowhere on the node to store anything beyond the reason itself. `VCManager` adds constants such as `NOT_POWERED_OFF` or `HW_7` straight to the returned list, and in the power state case it writes the actual state only to a debug message. The most useful fact is known at the moment of marking and then thrown away.

The obvious trick would be to put richer objects into the list, pairing a reason with its text. I rule that out because the list is public and live: code that reads it probably compares elements with the reason constants, and such comparisons would quietly stop matching. The list has to keep holding exactly what it holds today, so the explanation goes beside it, in a map keyed by reason.

Marking with an explanation becomes a method on the node, `addIncompatibleReason`, taking the reason and a detail text. I type the reason as `Object`, because the list is raw and accepts anything; narrowing the type here would promise something the list does not enforce. The map itself can be properly typed as `Map<Object, String>`, which saves a cast on reading. Reading is `getIncompatibleReasonDetail`, which returns the text, or `null` when there is none.

Take a powered-on snapshot. Today a caller can do `getIncompatibleReasons().add(NOT_POWERED_OFF)`, and the node then holds a list with that single element and nothing else. With the new method the caller passes `NOT_POWERED_OFF` and "state is POWERED_ON". The list still holds the single element `NOT_POWERED_OFF`, so compatibility comes out exactly as before, and asking for the detail of `NOT_POWERED_OFF` gives back "state is POWERED_ON".

Repetition needs a decision. Adding `HW_7` twice through the live list yields two entries today, and that stays so, since it is plain list behaviour. Through the new method I check `contains` first, so calling it with "version 4" and then "version 7" leaves one `HW_7` entry whose detail is "version 7". A later call with a `null` detail overwrites the earlier text with `null`, which is consistent: the latest report is the one that counts, even when it has nothing to say.

The setter documents that `null` is allowed and means compatible, and it stores the argument as given. So the new method can meet a `null` list, and it then starts a fresh `ArrayList`, because marking a snapshot incompatible has to work from the compatible state as well. A fixed-size or unmodifiable list passed to the setter would still reject an addition, just as it rejects one made through the getter now. I leave that alone: copying the list in the setter would break the link between the caller's list and the node's.

Replacing the list is where explanations could go stale. If the setter only swapped the list, a detail for `NOT_POWERED_OFF` would linger, and would surface again if that reason were added later by hand. Clearing the map every time is too blunt, though, because a caller may fetch the list, filter it and set the result back, and the surviving reasons should keep their texts. So the setter keeps only the details whose reasons appear in the new list, using `retainAll` on the key set, and clears everything for `null`. An empty list also leaves no details behind.

The live list can be changed without the node noticing, so the map alone cannot be trusted on reading. `getIncompatibleReasonDetail` therefore checks that the reason is still listed before it answers, and returns `null` otherwise. One corner remains: if a reason is removed through the live list and then put back the same way, its old detail becomes readable again. Closing that would need a wrapper list that reports changes, which is far too much machinery for a descriptive string, so I accept it.

Nothing else has to move. `getIncompatibleReasons` returns the same list object, `setCompatible` stays without effect, and the setter still stores its argument as given. Direct additions remain valid and simply have no detail, which I state in the comment on the getter so nobody expects one. Moving the existing checks over to the new method can be done in the calling code at its own pace.

A test should pin the pairing first: add a reason with a detail, then check that the list contains it once and that the detail reads back. Next come the repeated reason with a new detail, a reason added through the live list giving `null`, and a reason removed from the live list no longer reporting its text. For the setter, replacing a list of two reasons with one should keep the detail of the survivor and drop the other, and setting `null` followed by a new marking should leave exactly that one reason listed.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of a snapshot node in inventory.
@@ -20,6 +21,11 @@
      * List of reasons why the Snapshot is incompatible.
      */
     private List incompatibleReasons = new ArrayList();
+
+    /**
+     * Optional explanations of the incompatible reasons, keyed by reason.
+     */
+    private final Map<Object, String> incompatibleReasonDetails = new HashMap<Object, String>();
 
     /**
      * Snapshot. Must be not <code>null</code>.
@@ -150,21 +156,62 @@
     }
 
     /**
+     * Marks the snapshot as incompatible for the given reason and records what was found. A reason that is already listed is not listed again; its detail is replaced.
+     *
+     * @param reason Incompatibility reason.
+     * @param detail Short explanation, or <code>null</code> if there is none.
+     */
+    public void addIncompatibleReason(final Object reason, final String detail) {
+        // The list may have been set to null, which means compatible.
+        if (this.incompatibleReasons == null) {
+            this.incompatibleReasons = new ArrayList();
+        }
+
+        if (!this.incompatibleReasons.contains(reason)) {
+            this.incompatibleReasons.add(reason);
+        }
+
+        this.incompatibleReasonDetails.put(reason, detail);
+    }
+
+    /**
      * Gets a list of reasons for an incompatible snapshot. List will be empty only if the snapshot is compatible.
      *
      * @return List of incompatibility reasons.
      */
     public List getIncompatibleReasons() {
-        // Returns the live list; changing it changes isCompatible().
+        // Returns the live list; changing it changes isCompatible(). Reasons added directly to it
+        // have no detail.
         return this.incompatibleReasons;
     }
 
     /**
-     * Sets a list of reasons for an incompatible snapshot. If the list is empty, the snapshot is compatible.
+     * Gets the explanation recorded for an incompatibility reason.
+     *
+     * @param reason Incompatibility reason.
+     * @return Explanation or <code>null</code> if the reason is not listed or has no explanation.
+     */
+    public String getIncompatibleReasonDetail(final Object reason) {
+        // The live list may have lost the reason since the detail was recorded.
+        if ((this.incompatibleReasons == null) || !this.incompatibleReasons.contains(reason)) {
+            return null;
+        }
+
+        return this.incompatibleReasonDetails.get(reason);
+    }
+
+    /**
+     * Sets a list of reasons for an incompatible snapshot. If the list is empty, the snapshot is compatible. Details of reasons that are not in the new list are dropped.
      *
      * @param reasons List of incompatibility reasons.
      */
     public void setIncompatibleReasons(final List reasons) {
+        if (reasons == null) {
+            this.incompatibleReasonDetails.clear();
+        } else {
+            this.incompatibleReasonDetails.keySet().retainAll(reasons);
+        }
+
         // Stored as given. Null is allowed and means compatible.
         this.incompatibleReasons = reasons;
     }
